The dark shapes encounter shows the same prompt every time, whatever lies below, so a captain has nothing to weigh before choosing to dredge, and every find draws evenly from the same five goods. The prompt should hint at one of three sorts of wreckage: casks, rigging or a hull. Casks should favour rations and rum, rigging timber and canvas, and a hull nothing in particular. The hint must not reveal whether anything worthwhile is left. Also, a good wreck can currently yield nothing at all; every loot draw should bring up at least one unit.

Today init sets one fixed prompt and then rolls isGood with nextBoolean. The prompt is a constant string, so nothing that is rolled ever reaches the player. Someone who has met the encounter once has seen all it has to say, and the choice between sailing on and dredging is the same blind guess each time.

The loot side is just as flat. Each pass of the loop switches on nextInt(5), so rations, timber, canvas, gold and rum each have a 20% chance on every draw. There is no notion of what the wreck was, and so no fact about it that the prompt could honestly hint at. Both halves have to come together: a hint without weighted loot would be a lie, and weighted loot without a hint would go unnoticed.

There is also a gap inside the branches. A rations draw adds nextInt(4), which can be 0, and a timber draw adds nextInt(2), which is 0 half the time. One draw therefore adds nothing with a chance of 1/5 times 1/4 plus 1/5 times 1/2, or 15%. If every draw goes that way, a wreck with isGood true gives the player no more cargo than a bad one. Favouring timber for rigging would make such blanks more common, so I want to close this in the same piece of work.

I add a private wreckKind, rolled in init straight after isGood, with three equally likely values: casks, rigging and hull. The roll has to happen before setPrompt, because the prompt now depends on it, so the prompt call moves below the two rolls. It still runs after super.init, and the buttons are still set after it. I leave isGood public and rolled the same way, since other code may read it.

The hint comes from a small method that turns wreckKind into a phrase: round and clustered for casks, long and tangled for rigging, broad and ribbed for a hull. It deliberately ignores isGood. If the wording varied with that flag, the choice would become trivial, because the player would simply sail on past every bad wreck. The prompt's closing words also change, from there being no telling what it could be to there being no telling whether anything of value is left. Once the shapes are described, that is the part that remains unknown.

For the weighting I considered a separate switch for each kind of wreck, but that would repeat the amounts for each of the goods and let them drift apart. Instead the existing switch stays the only place that decides quantities, and a drawLoot method decides only which goods come up. For casks and rigging, half of the draws go to one of the two favoured goods and the other half fall back to the even nextInt(5). A hull always uses the even roll, so one kind of wreck keeps the present odds between goods.

That gives each favoured item 25% plus 10%, or 35%, and each of the other three 10%, which adds up to 100%. I like that nothing is ruled out: a cask wreck can still turn up a little gold, so the hint is a lean and not a promise. The price is that gold drops from 20% to 10% per draw for two of the three kinds, or about 13% across all of them. That is a real balance shift, but it follows directly from letting a wreck favour other goods.

For the blank draws, rations become nextInt(3) plus 1, and timber becomes a flat 1, matching what a canvas draw gives. The maximum of each stays as it is, 3 and 1, and only the zero goes away. The average rations draw rises from 1.5 to 2 and the average timber draw from 0.5 to 1, which is a modest gain. Canvas, gold and rum keep their amounts. Rerolling an empty haul after the loop would be the alternative, but it needs a check across all five totals, and a floor on each draw is simpler to reason about.

Take one draw where the goods roll gives 0 and the amount roll also gives 0. Under the present lines that is a rations draw adding 0. Under the new lines, on a hull, the same goods roll still picks rations, and an amount roll of 0 adds 1. Now take a cask wreck where both coin flips in drawLoot come up true: it picks rations without touching the five-way roll, and if the second flip is false it picks rum, which adds 2 or 3 as before.

The switch uses named constants for the goods, because the numbers are now produced in one method and consumed in another, and bare literals would be easy to mismatch. Rum stays in the default branch, so the compiler is content and its lines need no change. The opening comment should mention the new roll, and the comment about equal odds belongs with the even roll in drawLoot, where it is still true.

A test should pin down that the prompt contains the phrase for the rolled kind and does not differ with isGood for a given kind. Over many seeded draws, casks should lean towards rations and rum, rigging towards timber and canvas, and a hull should stay even. The firmest check is that a dredge with isGood true always adds at least one unit per draw, while one with isGood false still adds no cargo. Seeding depends on whether MathUtil.RND can be seeded or replaced from a test, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Sets up a two-choice event about shapes seen in the water: sailing on costs nothing, and
  * dredging costs time and may yield random cargo. init, run first through super.init, rolls isGood
- * with a coin flip, so whether the haul can pay off is fixed before the player chooses. doMoveB
+ * with a coin flip, so whether the haul can pay off is fixed before the player chooses. It also
+ * rolls wreckKind, which the prompt hints at and which weights the loot. doMoveB
  * adds turns based on assistBestSkill, then, only when isGood holds, runs a skill check that sets
  * how many random loot draws are added to the inherited result.
  */
@@ -22,6 +23,24 @@
 
 public class GatherDarkShapes extends AbstractEncounterModel {
 	/**
+	 * Kinds of wreck. Casks favour rations and rum, rigging favours timber and canvas, and a hull
+	 * favours nothing.
+	 */
+	private static final int WRECK_CASKS = 0;
+	private static final int WRECK_RIGGING = 1;
+	private static final int WRECK_HULL = 2;
+
+	/** Goods that one loot draw can bring up. */
+	private static final int LOOT_RATIONS = 0;
+	private static final int LOOT_TIMBER = 1;
+	private static final int LOOT_CANVAS = 2;
+	private static final int LOOT_GOLD = 3;
+	private static final int LOOT_RUM = 4;
+
+	/** Set by init; the prompt hints at it and drawLoot weights the goods by it. */
+	private int wreckKind = WRECK_HULL;
+
+	/**
 	 * Set again by init, so the initial true holds only until init runs; doMoveB reads it to
 	 * decide whether any loot exists.
 	 */
@@ -31,15 +50,32 @@
 	public void init( WorldStateModel wsm, StarTraderDbAdapter db, GameCharacterModel mCharacter, RankModel mRank, GameModel mGame, ShipModel mShip, Context ctx, boolean isElite, SectorDockModel dock) {
 		super.init(wsm, db, mCharacter, mRank, mGame, mShip, ctx,  isElite, dock);
 
-		setPrompt("You notice strange shapes in the water below. If you cast over some nets, you could pull them up to investigate, but be warned, there is no telling what it could be.");
+		isGood = MathUtil.RND.nextBoolean();
+		// nextInt(3) yields 0 to 2, one value for each kind of wreck.
+		wreckKind = MathUtil.RND.nextInt(3);
 
-		isGood = MathUtil.RND.nextBoolean();
+		setPrompt("You notice strange shapes in the water below, " + describeShapes() + ". If you cast over some nets, you could pull them up to investigate, but be warned, there is no telling whether anything of value is left.");
 
 		setMoveButtonA("Sail On");
 		setMoveHintA("We have a schedule to keep! There isn't time to dredge up whatever it may be.");
 
 		setMoveButtonB("Dredge");
 		setMoveHintB("With some nets and ropes, we could dredge whatever it is from the deeps. My Intelligence and Gathering abilities will help us in the recovery effort.");
+	}
+
+	/**
+	 * Words the prompt's hint at the kind of wreck. It leaves isGood out, so the player still
+	 * cannot tell whether anything is left to find.
+	 */
+	private String describeShapes() {
+		switch (wreckKind) {
+		case WRECK_CASKS:
+			return "round and clustered together, like casks and crates";
+		case WRECK_RIGGING:
+			return "long and tangled, like broken spars and sailcloth";
+		default: // Hull
+			return "broad and ribbed, like the hull of a sunken ship";
+		}
 	}
 
 	@Override
@@ -68,22 +104,20 @@
 			}
 
 			for (int i = 0; i < runs; i++) {
-				// nextInt(5) yields 0 to 4, and 4 falls to the default branch, so each of the five
-				// results is equally likely on every draw.
-				switch (MathUtil.RND.nextInt(5)) {
-				case 0: // Rations
-					// nextInt(4) adds 0 to 3, so a rations draw can add nothing.
-					result.rations += MathUtil.RND.nextInt(4);
+				// Every branch adds at least 1, so a good wreck never comes up empty.
+				switch (drawLoot()) {
+				case LOOT_RATIONS:
+					result.rations += MathUtil.RND.nextInt(3) + 1;
 					break;
-				case 1: // Timber
-					result.timber += MathUtil.RND.nextInt(2);
+				case LOOT_TIMBER:
+					result.timber += 1;
 					break;
-				case 2: // Canvas
+				case LOOT_CANVAS:
 					// nextInt(1) is always 0, so a canvas draw adds exactly 1; gold below works
 					// the same way.
 					result.canvas += MathUtil.RND.nextInt(1) + 1;
 					break;
-				case 3: // Gold
+				case LOOT_GOLD:
 					result.gold += MathUtil.RND.nextInt(1) + 1;
 					break;
 				default: // Rum
@@ -99,4 +133,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Picks the goods for one draw. For casks and rigging, half of the draws go to the two favoured
+	 * goods, which makes each of those 35% likely and each of the other three 10%.
+	 */
+	private int drawLoot() {
+		if (wreckKind != WRECK_HULL && MathUtil.RND.nextBoolean()) {
+			boolean first = MathUtil.RND.nextBoolean();
+			if (wreckKind == WRECK_CASKS) {
+				return first ? LOOT_RATIONS : LOOT_RUM;
+			}
+			return first ? LOOT_TIMBER : LOOT_CANVAS;
+		}
+		// nextInt(5) yields 0 to 4, so all five goods are equally likely here.
+		return MathUtil.RND.nextInt(5);
+	}
 }
